In the vehicle meta info equality check, the rule "both missing, or both present with matching contents" is written out by hand for the VIN, the units and the unit speed. Each copy mixes null tests with the real comparison, so it is hard to see which fields count. State the rule once and leave only the field comparisons in each case. Which objects are equal must not change.

The equality check compares three optional parts, the VIN, the units and the unit speed, and each one follows the same pattern: both sides null, or else both sides non-null and their contents equal. The pattern is spelled out every time as an unparenthesised `&&` pair, an `||`, and a parenthesised group that repeats the null tests before the part that matters. In the units case the eight field comparisons sit behind four null tests. The reader has to work out operator precedence three times to confirm that the three conditions really share one rule.

The shorter form Kotlin suggests is a safe call on each side, such as `vin?.vin == otherObject.vin?.vin`. I don't want that, because it merges two cases the present code keeps apart: a missing wrapper, and a wrapper whose inner value is null. If the inner value can be null, the safe-call form makes those equal, while today they are not. Plain `==` on the wrappers is also out, because the comments say the comparison goes by contents, and whether those types define their own equality would still have to be checked. So I keep the rule as it is and put it in one small private generic helper that takes both values and a comparison for the non-null pair.

Inside the helper, if either value is null the answer is whether both are; otherwise the comparison decides. Its parameters reach the lambda as non-null, so the leftover safe calls on `vin` and `unitSpeed` are no longer needed. `vin` is also read once and passed in, rather than read again after its null test. Marking the helper `inline` means the lambdas add no objects to a method that collections may call often.

Take two objects that agree on everything else. With VIN strings "A1" and "A1" in separate wrappers, the present condition fails its first half, passes the null tests and compares equal strings, giving true; the helper goes straight to the comparison and also gives true. With "A1" against a null VIN, the present code gives false on both halves, and the helper gives false from its null branch. With both null, each gives true. For units that differ only in `temperature`, the last comparison fails in both forms.

The eight unit fields keep their order, and the suppression stays on the units value because its condition is still long. The hash needs no change, since the same pairs count as equal. A test should pin four cases for each of the three parts: both null, one null on either side, equal contents in separate instances, and differing contents. For units it should vary each of the eight fields in turn, since dropping one would be the easiest mistake to make here.

@@ -46,35 +46,31 @@
                     type == otherObject.type
 
             // Compare VehicleVin's
-            val theirVehicleVin = otherObject.vin
             // VINs compare by their string value, not by VehicleVin identity, so two wrappers
             // holding the same VIN are equal; one null and one non-null is unequal.
-            val vinSame = vin == null && theirVehicleVin == null ||
-                    (vin != null && theirVehicleVin != null && vin?.vin == theirVehicleVin.vin)
+            val vinSame = bothNullOrMatching(vin, otherObject.vin) { mine, theirs -> mine.vin == theirs.vin }
 
             // Compare VehicleUnits
-            val theirVehicleUnits = otherObject.units
             // Units compare field by field rather than with ==, so two separate VehicleUnits
             // instances with matching fields count as equal; hashCode feeds the same eight fields
             // in.
             @Suppress("ComplexCondition")
-            val vehicleUnitsSame = units == null && theirVehicleUnits == null ||
-                    (units != null && theirVehicleUnits != null
-                            && units.timeUnit == theirVehicleUnits.timeUnit
-                            && units.dateUnit == theirVehicleUnits.dateUnit
-                            && units.distance == theirVehicleUnits.distance
-                            && units.fuel == theirVehicleUnits.fuel
-                            && units.airPressure == theirVehicleUnits.airPressure
-                            && units.consumption == theirVehicleUnits.consumption
-                            && units.electricConsumption == theirVehicleUnits.electricConsumption
-                            && units.temperature == theirVehicleUnits.temperature)
+            val vehicleUnitsSame = bothNullOrMatching(units, otherObject.units) { mine, theirs ->
+                mine.timeUnit == theirs.timeUnit &&
+                        mine.dateUnit == theirs.dateUnit &&
+                        mine.distance == theirs.distance &&
+                        mine.fuel == theirs.fuel &&
+                        mine.airPressure == theirs.airPressure &&
+                        mine.consumption == theirs.consumption &&
+                        mine.electricConsumption == theirs.electricConsumption &&
+                        mine.temperature == theirs.temperature
+            }
 
             // Compare VehicleUnitSpeed
-            val theirVehicleUnitSpeed = otherObject.unitSpeed
             // Unit speed is equal only when both are null or both carry the same value.
-            val unitSpeedSame = unitSpeed == null && theirVehicleUnitSpeed == null ||
-                    (unitSpeed != null && theirVehicleUnitSpeed != null
-                            && unitSpeed?.value == theirVehicleUnitSpeed?.value)
+            val unitSpeedSame = bothNullOrMatching(unitSpeed, otherObject.unitSpeed) { mine, theirs ->
+                mine.value == theirs.value
+            }
 
             // All four groups must match; a difference in any single field makes the objects
             // unequal.
@@ -123,4 +119,10 @@
         return hashCodeBuilder.toHashCode()
     }
 
+    /**
+     * Check that both values are null, or that both are present and [matches] accepts the pair.
+     */
+    private inline fun <T : Any> bothNullOrMatching(first: T?, second: T?, matches: (T, T) -> Boolean): Boolean =
+            if (first == null || second == null) first == null && second == null else matches(first, second)
+
 }
